When the district preference availability check reports that no preferences exist, this initializer always builds a default list and saves it before loading. No caller can ask for the check without that write. A screen that only wants to refresh or inspect the feed still changes stored preferences as a side effect. I want an opt-out: with it, a missing preference list is left alone and the unchanged view state is emitted. Existing callers must keep today's behaviour without any change.

Right now `apply` handles three cases of the incoming `Either`. A `Failure` is logged and the unchanged `state.viewState` is emitted through `ExtensionsKt.toObservable`. A `Success` carrying true goes straight to `FeedSetupState.loadDistrictPrefs(state)`. A `Success` carrying false always builds a chain on `state.districtPrefsService`. That chain runs `DistrictPrefsDefaultsStep` and then `DistrictPrefsSaveStep`, and it ends in `DistrictPreferenceFallback`. The missing-preferences path is hard-wired to write to storage. Nothing in the class lets a caller skip that, so any consumer that runs this function to set up the feed also persists defaults, whether it wants to or not.

The fix I want is a boolean on the initializer, `installDefaults`, fixed at construction. The one-argument constructor stays, because `WarningFilterCounter` builds the initializer with just the state. It delegates with `true`, so that call site keeps the same behaviour. A second constructor takes the flag explicitly. `DistrictPreferenceFallback` only reads `initializer.state`, so a new public field next to `state` does not affect it.

For the disabled case, I reuse what the class already does when the availability check fails: emit `ExtensionsKt.toObservable(state.viewState)`. That keeps the observable shape the same for downstream consumers, and it treats "nothing installed" the same way in both places. I put it in an `else if (!installDefaults)` branch between the true branch and the existing defaults chain. That leaves the defaults-then-save ordering and its comments exactly as they are. I considered a flag that sends the missing case to `loadDistrictPrefs` instead. Loading a list that was just reported as absent has no clear meaning, though, and it may fail somewhere further down. Emitting the current view state is the behaviour the class already uses when it has nothing to add. I also considered gating inside `DistrictPreferenceFallback`, but by then the save has already happened, so the gate has to sit before the chain is built.

The edge cases are narrow. A `Failure` result is unaffected by the flag. A `Success(true)` still loads directly regardless of the flag, since loading does not write anything. The flag only matters for `Success(false)`. I add a `Timber.d` line in the new branch in the same style as the existing availability log, so the skipped write is visible in debug output. The class comment currently says the missing case always sets defaults and hands off to the fallback. That stops being true once the opt-out exists, so the comment has to mention it.

Two examples show the difference. An initializer built with only the state that receives `Success(false)` builds `Single.just(new DistrictPrefsService.Data(null))`, runs the defaults step and the save step, and flat-maps into `DistrictPreferenceFallback`. That is the same today and afterwards. An initializer built with the state and `false` that receives `Success(false)` today has no way to exist. Afterwards it logs the disabled message and returns `toObservable(state.viewState)`, and neither the defaults step nor the save step is ever constructed. The same initializer receiving `Success(true)` still returns `loadDistrictPrefs(state)`.

A test should check that with the flag off and `Success(false)`, the result emits the current view state and the service's save path is never invoked. With the one-argument constructor, the same input should still go through both steps. A `Failure` should emit the view state regardless of the flag.

@@ -15,11 +15,18 @@
  * Decides how to treat the district preferences based on whether any are available.
  *
  * If they are, the district preferences are loaded. If not, a default district preference list
- * is set and the result is handed on to [DistrictPreferenceFallback]. On failure the unchanged
- * view state is emitted.
+ * is set and the result is handed on to [DistrictPreferenceFallback], unless installing defaults
+ * is switched off, in which case nothing is written and the unchanged view state is emitted.
+ * On failure the unchanged view state is emitted.
  */
 public final class DistrictPreferenceInitializer implements Function {
   public final FeedSetupState state;
+
+  /**
+   * Whether a default district preference list is written when none is available. Callers that
+   * must not touch stored preferences, such as a read-only refresh, pass false.
+   */
+  public final boolean installDefaults;
 
   @Override
   public Object apply(Object input) {
@@ -36,6 +43,11 @@
       if (success) {
         // Existing district preferences are loaded directly without writing defaults.
         observable = FeedSetupState.loadDistrictPrefs(state);
+      } else if (!installDefaults) {
+        // Defaults are switched off: nothing is written and the unchanged view state is emitted,
+        // just as when the availability check fails.
+        Timber.d("DISTRICT PREFS MISSING, DEFAULTS DISABLED");
+        observable = ExtensionsKt.toObservable(state.viewState);
       } else {
         DistrictPrefsService service = state.districtPrefsService;
         // No preferences exist: defaults are built and then saved, in that order, so the save
@@ -53,6 +65,15 @@
   }
 
   public DistrictPreferenceInitializer(FeedSetupState state) {
+    this(state, true);
+  }
+
+  /**
+   * Creates an initializer that writes a default district preference list for missing
+   * preferences only when [installDefaults] is true.
+   */
+  public DistrictPreferenceInitializer(FeedSetupState state, boolean installDefaults) {
     this.state = state;
+    this.installDefaults = installDefaults;
   }
 }
